When the Google Pay readiness request cannot be built, the check answers false and leaves no trace, so a broken setup looks like a device without Google Pay. If a required payment setting is absent, the resulting exception doesn't say which one either. Log the readiness build failure, and have failures in both request paths name the missing setting. The readiness and payment results must stay as they are.

In googlePayAvailable(), the first try builds the readiness request, and its general catch only returns false. A caller therefore gets the same value whether the device cannot pay or the configuration is incomplete. The checkout screen reads the googlePayAvailable property of this wrapper, so a missing configuration value probably just hides the payment option, and no report explains why. Calling Log.fatal with a GooglePayError before the return closes that gap, and the returned value does not change.

The log alone would say little, because supportedCardNetworks() walks payments, paymentMethods, googlePay and supportedNetworks with four `!!` operators in one expression. The NullPointerException from `!!` carries no message, and all four operators share a source line, so the stack trace does not separate them either. GatewayParams has the same problem on a smaller scale, since gateway and merchantIdentifier are both asserted on one line. I replace these assertions with checkNotNull and a message that gives the configuration path. The googlePayConfig chain keeps its `!!` operators: supportedCardNetworks() is called earlier in getPaymentRequest and has already checked the same three levels.

Take a configuration where googlePay is present but supportedNetworks is null. Today the readiness path returns false and logs nothing. With the change it still returns false, but it logs "Building the google pay readiness request failed with config.payments.paymentMethods.googlePay.supportedNetworks is missing". If only merchantIdentifier is null, building the payment request today throws an exception without a message. Afterwards the exception message is "config.payments.paymentMethods.googlePay.merchantIdentifier is missing", and the payment path includes that text in its own failure log.

The exception type changes from NullPointerException to IllegalStateException, so the comment on supportedCardNetworks() has to change too. This is safe for the catch order: CancellationException is a subclass of IllegalStateException, not the reverse, so a missing setting does not match the cancellation branch and still reaches the general catch. Real cancellation is rethrown before the new log call. An empty network list or an empty gateway string passes the checks as it does today, because I only want to describe absent values, not add validation. When several values are absent, only the first one is named. The messages contain paths and never the configured values. One point still has to be checked: if some markets leave Google Pay unconfigured on purpose, each readiness check there will now produce a fatal log, and someone should confirm that this is acceptable.

Tests should set each of the four levels to null in turn, and expect false from the readiness check plus one logged error whose message contains the matching path. For the payment request, separate cases with a null gateway and a null merchantIdentifier should still give the Error result, with the right path in the logged message. A further case should cancel while the readiness request is being built, and pin down that the cancellation propagates and nothing is logged.

@@ -67,7 +67,13 @@
         // A missing level of this chain, or a missing gateway or merchant identifier, throws here;
         // the only caller builds the request inside its try and reports Error.
         val googlePayConfig = configuration.config.payments!!.paymentMethods!!.googlePay!!
-        val gatewayParams = GatewayParams(gateway = googlePayConfig.gateway!!, gatewayMerchantId = googlePayConfig.merchantIdentifier!!)
+        val gatewayParams = GatewayParams(
+            gateway = checkNotNull(googlePayConfig.gateway) {
+                "config.payments.paymentMethods.googlePay.gateway is missing"
+            },
+            gatewayMerchantId = checkNotNull(googlePayConfig.merchantIdentifier) {
+                "config.payments.paymentMethods.googlePay.merchantIdentifier is missing"
+            })
         val tokenizationSpecification = GatewayTokenizationSpecification(parameters = gatewayParams)
         val allowedMethods = listOf(GpayPaymentMethod.PaymentRequest(
             parameters = cardPaymentMethodParams,
@@ -86,12 +92,14 @@
     }
 
     private suspend fun googlePayAvailable(): Boolean {
-        // A request that cannot be built means Google Pay is treated as unavailable, without logging
+        // A request that cannot be built means Google Pay is treated as unavailable; the log tells
+        // this case apart from a readiness check that answered false.
         val googlePayAvailableRequest = try {
             getGooglePayAvailableRequest()
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (exception: Exception) {
+            Log.fatal(GooglePayError("Building the google pay readiness request failed with ${exception.message}", exception))
             return false
         }
 
@@ -158,10 +166,19 @@
     }
 
     /**
-     * Throws NullPointerException when payments, paymentMethods, googlePay or its networks are absent; both callers catch it
-     * inside their try blocks.
-     */
-    private fun supportedCardNetworks() = configuration.config.payments!!.paymentMethods!!.googlePay!!.supportedNetworks!!
+     * Throws IllegalStateException naming the first of payments, paymentMethods, googlePay or its
+     * networks that is absent; both request paths catch it and log its message.
+     */
+    private fun supportedCardNetworks(): List<String> {
+        val payments = checkNotNull(configuration.config.payments) { "config.payments is missing" }
+        val paymentMethods = checkNotNull(payments.paymentMethods) { "config.payments.paymentMethods is missing" }
+        val googlePay = checkNotNull(paymentMethods.googlePay) {
+            "config.payments.paymentMethods.googlePay is missing"
+        }
+        return checkNotNull(googlePay.supportedNetworks) {
+            "config.payments.paymentMethods.googlePay.supportedNetworks is missing"
+        }
+    }
 
     /**
      * Neither subclass passes the version arguments, so every serialized request carries
